Version negotiation in VersionController turns the same command number into a protocol code twice per request. The server lookup and the client lookup each resolve it on their own, and versionControl reads the command type from the request again and again. This makes it hard to see that both sides of the negotiation use the same code, and the two lookups could drift apart. Clean this up so the command type is read and resolved once per request. The public lookup methods, the negotiated versions, the exceptions and the processor dispatch must all stay exactly as they are today.

Today `versionControl` first checks whether the address has a protocol list in `htpProtocolTable`. If it does, it calls `getServerVersion(request.getCommandType(), addr)` and then `getClientVersion(request.getCommandType())`. It writes the smaller value into the request and passes the request to any registered processor. Each of the two public lookups opens with the same line, `CommonHeader.HtpCode.forNumber(commandType)`. So one negotiation resolves the same number into the same enum value twice and reads the command type from the request three times. The two lookups are meant to agree on which code they describe. Nothing in their structure makes that agreement explicit: each one quietly re-derives it.

The public static signatures have to stay. Other parts of the client call `getServerVersion` directly with literal codes such as 2034, 2036 and 2112 to test what a broker supports. A stub builds its headers from `getClientVersion(code.getNumber())`. Both methods therefore keep taking an `int` and keep returning exactly what they return now.

I plan to move the bodies into two private static helpers, `serverVersionOf` and `clientVersionOf`, which take an already resolved `CommonHeader.HtpCode`. The public methods become one-line wrappers that call `forNumber` and delegate. `versionControl` reads the command type once into a local, resolves the code once, and passes that single value to both helpers. I considered a single combined "negotiate" method that returns the minimum. That would bury the two lookups again and give the external callers no clear shape to share. Keeping one helper per side, both fed by one resolved code, mirrors the public API and removes the duplicated resolution.

Behaviour must match exactly, including odd cases. If `forNumber` returns null for an unknown number, the current server lookup throws a NullPointerException on `htpCode.getNumber()`, but only when the address list is non-empty. The client lookup builds the key "VER_null_VALUE" and caches 0 under it. The helpers keep those statements unchanged, so both effects stay. In `versionControl` the server helper still runs before the client helper. An unknown code against a populated address therefore still fails before anything is put into `clientHtpVersion`, just as it does now.

Example: the request has command type 2110, the address reports version 2 for that code, and the reflected client constant is 1. Today `getServerVersion` gives 2, `getClientVersion` gives 1, and the request gets 1 before the processor registered for 2110 sees it. After the change, `serverVersionOf` returns 2, `clientVersionOf` returns 1, and `Math.min` gives the same 1, with the same dispatch through `processRequestCommand`.

Second example: addr is null and the command type is 1. Today the first branch is skipped, `1 == request.getCommandType()` holds, and the version is set to 1. With the local `commandType` the same comparison holds and the same value is set. Any other type with an unknown address still throws `TLQClientException` with code 11014 and the same message. The address check is untouched, and `processRequestCommand` still reads the type from the message itself, so processor lookup does not change either.

`getCommandType()` is probably an `int` accessor. Assigning it to an `int` local is then a plain copy. If it turned out to be a boxed value, the unboxing would happen once at the assignment, before the address check, rather than at the points where the current comparison and calls unbox it. The existing comments about empty lists yielding 0 and about missing constants being cached as 0 move with their code and stay true. The class header comment still describes the behaviour accurately.

A test should pin down four things. First, `getServerVersion` and `getClientVersion` return the same values as before for a known code, for an address without a table entry, and for an address with an empty list. Second, `versionControl` writes the minimum of the two and invokes a registered processor. Third, command type 1 with no known address gets version 1. Fourth, any other type with no known address raises 11014.

@@ -50,7 +50,14 @@
     }
 
     public static int getServerVersion(int commandType, String addr) {
-        CommonHeader.HtpCode htpCode = CommonHeader.HtpCode.forNumber(commandType);
+        return serverVersionOf(CommonHeader.HtpCode.forNumber(commandType), addr);
+    }
+
+    public static int getClientVersion(int commandType) {
+        return clientVersionOf(CommonHeader.HtpCode.forNumber(commandType));
+    }
+
+    private static int serverVersionOf(CommonHeader.HtpCode htpCode, String addr) {
         // An address with an empty list, or with no entry for this code, yields 0.
         List<CommonHeader.HtpProtocol> htpProtocols = htpProtocolTable.get(addr);
         if (CollectionUtils.isNotEmpty(htpProtocols)) {
@@ -63,8 +70,7 @@
         return 0;
     }
 
-    public static int getClientVersion(int commandType) {
-        CommonHeader.HtpCode htpCode = CommonHeader.HtpCode.forNumber(commandType);
+    private static int clientVersionOf(CommonHeader.HtpCode htpCode) {
         // The key is built from the code's name, as in VER_<name>_VALUE. A missing constant is
         // stored as 0, so later calls reuse that 0.
         return clientHtpVersion.computeIfAbsent("VER_" + htpCode + "_VALUE", k -> 0);
@@ -74,12 +80,15 @@
     public void versionControl(CommonMessage request, String addr) throws TLQClientException {
         // When this server has reported protocols, the version used is the lower of the server and
         // client versions. For example, server 2 and client 1 gives 1.
+        int commandType = request.getCommandType();
         if (addr != null && htpProtocolTable.containsKey(addr)) {
-            int serverVersion = getServerVersion(request.getCommandType(), addr);
-            int clientVersion = getClientVersion(request.getCommandType());
+            // The code is resolved once and shared by both lookups, server side first.
+            CommonHeader.HtpCode htpCode = CommonHeader.HtpCode.forNumber(commandType);
+            int serverVersion = serverVersionOf(htpCode, addr);
+            int clientVersion = clientVersionOf(htpCode);
             request.setVersion(Math.min(serverVersion, clientVersion));
             processRequestCommand(request);
-        } else if (1 == request.getCommandType()) {
+        } else if (1 == commandType) {
             request.setVersion(1);
         } else {
             throw new TLQClientException(11014, "Server protocol version not found");
